The message broker address in the cache can hold several addresses separated by semicolons, but the service picks one at random and only ever tries that one. If that broker is down, the connection fails with status 2 even though the other listed brokers may be reachable. The same happens when a live connection drops and the reconnect to the same broker fails. When a connection attempt fails, the service should move on to the other listed addresses in turn, and report failure only after every address has failed. Empty entries in the list should never be tried.

Today initMqtt reads the cached address. If it contains a semicolon, it splits the value, picks one entry with `new Random().nextInt(s.length)`, builds `URL = "tcp://" + s[index]` and creates the client. The connect listener's onFailure then only sets `status = 2`, and the catch around `client.connect` does the same. Nothing else happens until something outside calls reconnect(). The phone state service does call reconnect() when the status is neither 1 nor 3, and that builds a new client with a new random pick. That is a retry, but a blind one that can pick the same dead broker again. The address list exists so there is somewhere else to go, and the code never uses it for that.

connectionLost makes this worse. It sets the status to 0 and calls connect() on the same client, so the reconnect always targets the broker that just dropped. If that broker is gone, the attempt fails and the service ends at status 2, even with other addresses available.

The outcome I want: a failed connect attempt rotates to the next address in the list and tries again. Only after every address in the current round has failed does the status become 2. While rotating, the status stays 3, so the phone state service's check (skip when the status is 1 or 3) does not start a parallel reconnect in the middle of the failover.

To do this I keep the parsed list in a field `addresses`, the current position in `addressIndex`, and a count of failures in this round in `failedCount`. initMqtt fills the list through a small `splitAddresses` helper that drops empty entries. It keeps the random first pick, so load is still spread across brokers, and resets `failedCount` to 0. Client creation moves into `createClient()`, which sets `URL` from the current index, builds the MqttAsyncClient with the same client id and null persistence, and sets the MessageCallback. The comment on the static `URL` field stays true: every client is still created right after `URL` is set.

`switchToNextAddress()` increments `failedCount`. If that reaches `addresses.length`, it returns false. Otherwise it advances the index modulo the length and creates a new client. If creating the client throws, it logs and recurses, which counts that address as failed too. The recursion is bounded by the list length because `failedCount` grows on every call. In connect's onFailure and in the synchronous catch, I call it: when it returns true I call connect() again on the new client, and when it returns false I set `status = 2`. onSuccess resets `failedCount` to 0, so a later connectionLost starts a fresh round beginning with the broker that was just in use.

I considered simply nulling the client on failure and letting reconnect() pick again at random. That can hit the same dead address repeatedly and gives no clear end. It would also have to go through `AppConfig.autoReconnect`, which is meant to gate automatic reconnects, not to decide whether a first connect is allowed to use the other brokers. Walking the list in order from the random start is deterministic, tries each address exactly once per round, and keeps the random spread for the first attempt.

One real hazard is that the client field is shared across threads. reconnect() can set `client = null` and build a fresh client while an older connect attempt is still pending. Without a guard, the old attempt's onFailure would rotate addresses and overwrite the fresh client. So connect() captures `final MqttAsyncClient connectingClient = client` before calling `client.connect`, and onFailure first checks `connectingClient != client`. If the attempt is stale, it does not fail over. But if `client` is null at that point, which happens when reconnect()'s initMqtt found no address, it still sets status 2. Otherwise the status would stay stuck at 3, and the phone state service would never try again. When a newer client exists, that client's own listener owns the status.

The old code also had a failure in parsing. A cached value of ";" splits to an empty array, and `nextInt(0)` throws IllegalArgumentException. The catch in initMqtt catches only MqttException, so that escapes. A value like "a;;b" yields an empty entry and would produce the URL "tcp://". Both cases matter now because the failover would walk into any empty entry. So `splitAddresses` skips empty items, and initMqtt logs and returns without a client when nothing usable remains. I do not trim entries: the old code did not, and I do not want to change which addresses are accepted beyond dropping empty ones.

A single address behaves as before. After the first failure, `failedCount` becomes 1, which is at least the length of 1, so the status becomes 2 right away with no extra attempt. The "index:" log now appears only when there is more than one address, whereas the old code logged it whenever the value contained a semicolon, even for "a;".

Example. Suppose the cache holds "10.0.0.1:1883;10.0.0.2:1883;10.0.0.3:1883", the random pick is 1, and only the third broker is up. Today the service connects to tcp://10.0.0.2:1883, fails, and sits at status 2 until something outside calls reconnect(). Under the new lines, .2 fails, `failedCount` becomes 1, and the index moves to 2. tcp://10.0.0.3:1883 connects, the status becomes 1, `failedCount` resets to 0, and the user topic is subscribed. If all three were down, the attempts would go .2, .3, .1, and after the third failure `failedCount` is 3, so the status becomes 2.

Second example. The cached value is ";". Before, `";".split(";")` gives an empty array and nextInt(0) throws out of initMqtt. Now the list is empty, "no usable address" is logged, client stays null, and connect() does nothing more, matching the existing comment for a null or empty cache value.

I abandon the failed client without closing it, the same way reconnect() already drops its old client. Calling close from inside a Paho callback thread is risky, and a client that never connected holds little. Calling connect() again from onFailure runs on the callback thread, just as connectionLost already calls connect() and onSuccess already calls subscribeTopic().

Some comments change with this. The class header should say that the other addresses are tried before the status becomes 2. The connectionLost comment currently says the same client and address are reused "instead of choosing a new one". That is still true for the first attempt, but no longer once that attempt fails, so I reword it.

A test should use a list of three addresses where only one is reachable and check that the status ends at 1 whatever the random start. With all of them unreachable, it should check that exactly three attempts happen and the status ends at 2. It should cover ";" and "a;;b" to confirm that no empty URL is ever built. It should also call reconnect() while an attempt is pending and confirm that the stale failure does not replace the new client or leave the status at 3.

@@ -3,7 +3,9 @@
  * MessageModel posted on the RxBus. reconnect() is the public way in: it drops the old client,
  * then initMqtt() picks a broker address from the message address cache, builds an async client
  * and registers MessageCallback. connect() then connects and, once the broker confirms, subscribes
- * to the per-user topic. The client reference and the status code are shared between the caller's
+ * to the per-user topic. If connecting to the chosen address fails, the other addresses in the
+ * cached list are tried in turn, and the status only becomes 2 once every address has failed.
+ * The client reference and the status code are shared between the caller's
  * thread and Paho's callback threads. disConnect() clears the client in both outcomes, so the next
  * reconnect() builds a new one.
  */
@@ -21,6 +23,8 @@
 import com.zlw.superbroker.data.comm.cache.CommCache;
 import com.zlw.superbroker.data.trade.model.message.MessageModel;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 import org.eclipse.paho.client.mqttv3.IMqttActionListener;
@@ -56,6 +60,15 @@
     private MqttAsyncClient client;
     private Gson gson;
     private Context context;
+    /**
+     * Broker addresses from the last initMqtt, in the order they are tried. Empty entries are
+     * skipped, so every item can be turned into a URL.
+     */
+    private String[] addresses = new String[0];
+    //当前使用的地址下标
+    private int addressIndex = 0;
+    //本轮连接中已失败的地址个数，连接成功后清零
+    private int failedCount = 0;
 
     public int getStatus() {
         return status;
@@ -89,22 +102,20 @@
             // connect() does nothing more.
             if (CommCache.messageMqAddressCache.getMqAddress() != null && !TextUtils.isEmpty(CommCache.messageMqAddressCache.getMqAddress())) {
                 Log.i("MqttTradeMessageService", "" + CommCache.messageMqAddressCache.getMqAddress());
-                if (CommCache.messageMqAddressCache.getMqAddress().contains(";")) {
-                    String[] s = CommCache.messageMqAddressCache.getMqAddress().split(";");
-                    int index = new Random().nextInt(s.length);
-                    Log.i("MqttTradeMessageService", "index:" + index);
-                    URL = "tcp://" + s[index];
-                } else {
-                    URL = "tcp://" + CommCache.messageMqAddressCache.getMqAddress();
+                addresses = splitAddresses(CommCache.messageMqAddressCache.getMqAddress());
+                if (addresses.length == 0) {
+                    // A value made only of separators, e.g. ";", leaves nothing to connect to.
+                    Log.i("MqttTradeMessageService", "no usable address");
+                    return;
                 }
-                Log.i("MqttTradeMessageService", "URL:" + URL);
-                // The client id comes from FormatUtils.createToken with the "trade_msg" tag, and
-                // no persistence object is passed.
-                client = new MqttAsyncClient(URL, FormatUtils.createToken(context, clientTag), null);
-                MessageCallback messageCallback = new MessageCallback();
-                // The callback is set before any connect, so lost connections and arriving
-                // messages reach MessageCallback from the start.
-                client.setCallback(messageCallback);
+                // The first address is still chosen at random; after a failure the others are
+                // tried in list order, starting after it.
+                addressIndex = new Random().nextInt(addresses.length);
+                if (addresses.length > 1) {
+                    Log.i("MqttTradeMessageService", "index:" + addressIndex);
+                }
+                failedCount = 0;
+                createClient();
             } else {
                 Log.i("MqttTradeMessageService", "NetInfo null");
             }
@@ -115,6 +126,56 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * 拆分地址列表，跳过空项
+     */
+    private String[] splitAddresses(String mqAddress) {
+        List<String> list = new ArrayList<>();
+        for (String item : mqAddress.split(";")) {
+            if (!TextUtils.isEmpty(item)) {
+                list.add(item);
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    /**
+     * 用当前下标的地址创建客户端
+     */
+    private void createClient() throws MqttException {
+        URL = "tcp://" + addresses[addressIndex];
+        Log.i("MqttTradeMessageService", "URL:" + URL);
+        // The client id comes from FormatUtils.createToken with the "trade_msg" tag, and
+        // no persistence object is passed.
+        client = new MqttAsyncClient(URL, FormatUtils.createToken(context, clientTag), null);
+        MessageCallback messageCallback = new MessageCallback();
+        // The callback is set before any connect, so lost connections and arriving
+        // messages reach MessageCallback from the start.
+        client.setCallback(messageCallback);
+    }
+
+    /**
+     * 换到下一个本轮还没试过的地址并新建客户端
+     *
+     * @return false表示本轮所有地址都已失败
+     */
+    private boolean switchToNextAddress() {
+        failedCount++;
+        if (failedCount >= addresses.length) {
+            Log.i("MqttTradeMessageService", "all addresses failed");
+            return false;
+        }
+        addressIndex = (addressIndex + 1) % addresses.length;
+        try {
+            createClient();
+            return true;
+        } catch (MqttException e) {
+            Log.i("MqttTradeMessageService", "create client error:" + URL);
+            e.printStackTrace();
+            return switchToNextAddress();
+        }
     }
 
 
@@ -160,12 +221,14 @@
                 // Status becomes 3 (connecting) before the asynchronous call; the listener then
                 // moves it to 1 on success or 2 on failure.
                 status = 3;
+                final MqttAsyncClient connectingClient = client;
                 try {
                     client.connect(getConnectOptions(), USER_CONTEXT, new IMqttActionListener() {
                         @Override
                         public void onSuccess(IMqttToken asyncActionToken) {
                             //连接成功
                             status = 1;
+                            failedCount = 0;
 
                             Log.i("MqttTradeMessageService", "onSuccess");
                             // Subscribing waits for the connect success callback, because the
@@ -177,12 +240,29 @@
                         @Override
                         public void onFailure(IMqttToken asyncActionToken, Throwable exception) {
                             //连接失败
-                            status = 2;
+                            if (connectingClient != client) {
+                                // reconnect()已换掉客户端，旧的失败不再切换地址
+                                if (client == null) {
+                                    status = 2;
+                                }
+                                return;
+                            }
+                            Log.i("MqttTradeMessageService", "connect onFailure:" + URL);
+                            // Status stays 3 while the next address is tried.
+                            if (switchToNextAddress()) {
+                                connect();
+                            } else {
+                                status = 2;
+                            }
                         }
                     });
                 } catch (MqttException e) {
                     e.printStackTrace();
-                    status = 2;
+                    if (switchToNextAddress()) {
+                        connect();
+                    } else {
+                        status = 2;
+                    }
                 }
             } else {
                 Log.i("MqttTradeMessageService", " client is connected");
@@ -292,8 +372,8 @@
         public void connectionLost(Throwable cause) {
             Log.i("MqttTradeMessageService connectionLost", cause.getMessage());
             cause.printStackTrace();
-            // The client reference is kept, so connect() reuses the same client and broker address
-            // instead of choosing a new one.
+            // The client reference is kept, so connect() first retries the same client and broker
+            // address; only if that attempt fails are the other addresses tried in turn.
             status = 0;
             if (AppConfig.autoReconnect) {
                 connect();//重新连接
